The domain lines in the customer-service device report tell support staff too little. When a name cannot be resolved, the line simply stops after its prefix, with no sign of what went wrong. When it does resolve, only one address appears, nothing hints that the answer points into a local network, and slow lookups look like fast ones. Each line should show every address, mark non-public ones, give a short failure reason and state how long the lookup took. The report should end with the total lookup time. Everything else in the report, and how callers request it, stays the same.

The domain lines exist so that someone in a support chat can judge whether a customer's network reaches our hosts. Today getIP writes the label and "域名IP:", resolves the name with InetAddress.getByName, and appends the one address it gets back. That answers the question only in the simplest case, where the lookup works, is quick and has a single sensible answer.

The failure case is the weakest. The catch block prints a stack trace to the device's own log and leaves the builder alone, so the line ends right after the prefix. Support staff read the chat, not that log. A bare prefix could mean that the name is unknown, that the device is offline, or that the call is refused for a reason inside the app, and the reader cannot tell which.

The success case also loses information. getByName hands back only the first of the addresses the resolver knows. A host served from several places often has more than one, and the customer's trouble may lie with an address that never reaches the report. getAllByName does the same lookup and returns the full array, and getByName is defined as its first element. The address shown today therefore stays first, directly after the prefix, and any others follow it, separated by a comma and a space.

There is a further hint worth surfacing. If a public host name resolves to a loopback, wildcard, private or link-local address, a router, hosts entry or captive portal is probably answering in place of the real name server. InetAddress already has predicates for these ranges, so I can append "(非公网)" to such an address without parsing any text. I keep the address itself in front of the mark, since the raw value is still what one compares. The mark is a hint and not a verdict: a corporate network may do this on purpose.

Time is the other missing fact. The comment on getDeviceInfo already says that the method does eight blocking lookups and that its run time grows with latency, yet the report never shows that latency. I want a duration on every domain line, including the failed ones, because a failure after many seconds suggests a timeout while an immediate one suggests a refusal or no network. I also want one closing line with the time for the whole group, so nobody has to add eight figures by hand. The clock for it starts just after the DNS line is appended, so finding the local DNS servers is not counted.

For measuring I use System.nanoTime and not the wall clock. A device may correct its clock while the report is being built, and a wall-clock difference could then come out negative or absurdly large. Converting the difference to milliseconds with TimeUnit truncates, so a cached answer may well read 0ms. That is fine, as it still says that the lookup was not the slow part.

For the failures I split the catch in two. UnknownHostException is the ordinary outcome and gets a plain Chinese reason that support staff can read. Anything else keeps going to the general catch, which now also writes the simple class name of the exception. On Android that would distinguish a lookup made on the main thread or a missing network permission, both of which are faults in the app and not in the customer's network. I leave out the exception message because it can be long, can be null and usually repeats the host. Both branches still print the stack trace as now.

Take the label "u" and a resolver that does not know the name. The present lines give "u域名IP:" and nothing more. If the lookup takes 12 milliseconds, the new lines give "u域名IP:解析失败(域名无法解析) 耗时:12ms". Now take "f" with two addresses, A being public and B private, and the same duration. At present the line is "f域名IP:" followed by A alone. It becomes "f域名IP:A, B(非公网) 耗时:12ms", with A exactly where it was.

I considered having getIP return a small result object and composing the text in getDeviceInfo. That would allow a failure count in the closing line, but every one of the calls would then have to change for a figure the lines already make obvious. Keeping getIP as a function from a label to a finished line leaves those calls and their order untouched. Running the lookups in parallel would shorten the wait, but it would also blur the per-host durations and bring in threads, which is a different piece of work.

ChatActivity calls getDeviceInfo with a context and an ip and takes a string back, so the signature must not move and it does not. The text it receives does change: the domain lines grow and one line is added at the very end. The report is probably only read by people, but it still has to be checked that nothing on the service side picks the domain lines apart. The unchanged prefix and the leading first address should limit the damage if something does.

Some limits I accept. The private-range check follows InetAddress, which for IPv6 knows the old site-local range but not unique local addresses, so those appear unmarked. Addresses are not filtered or deduplicated, because the report should repeat what the resolver says. The loop only appends after getAllByName has returned, so a failed lookup cannot leave half a list before the failure text. The comments that promise a single address, or an empty line on failure, must be rewritten with the behaviour.

A test should pin down the shape and not the exact durations. A label that cannot resolve should produce the prefix, the failure text and a duration matching digits followed by "ms". A loopback address should carry the mark and a public one should not, which can be checked with InetAddress.getByAddress and no network at all. For the whole report I would assert that the domain lines keep their order and that the last line is the total.

@@ -2,7 +2,8 @@
  * Builds two kinds of text for a customer-service chat: a card from an order entity, and a
  * multi-line device report. The report parses the JSON from Utils.getSystemMessage into DeviceInfo
  * and appends labelled hardware, app, user and network fields. It adds plugin versions except for
- * one app type, then resolves a fixed list of hosts through getIP and appends one line per host.
+ * one app type, then resolves a fixed list of hosts through getIP and appends one line per host,
+ * with its addresses or the failure reason and the lookup time, and last the total lookup time.
  * The methods are static and keep no state.
  */
 package com.m7.imkfsdk.utils;
@@ -24,8 +25,15 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class BusinessUtil {
+    // Texts used in the domain lines of the device report, which support staff read in the chat.
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String LOCAL_ADDRESS_MARK = "(非公网)";
+    private static final String LOOKUP_FAILED = "解析失败";
+
     /**
      * Returns null for a null order. Otherwise it first replaces each null string field of the
      * passed entity with "", so the caller's object is changed and the card never holds null text.
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Does eight blocking DNS lookups through getIP, so its run time grows with network latency;
-     * activeip is appended exactly as given.
+     * Does eight blocking DNS lookups through getIP, so its run time grows with network latency.
+     * Each domain line states its own lookup time and the last line of the report states the time
+     * for all of them together; activeip is appended exactly as given.
      */
     public static String getDeviceInfo(Context context, String activeip) {
         Gson gson = new Gson();
@@ -117,6 +126,8 @@
         sb.append("\n网络类型:").append(deviceInfo.getSys_env().getNetwork());
         sb.append("\nip地址:").append(activeip);
         sb.append("\nDNS:").append(Utils.getLocalDNS());
+        // Started after getLocalDNS, so the total covers the domain lookups only.
+        long lookupStart = System.nanoTime();
         String ra = getIP("ra");
         sb.append("\n" + ra);
         String r = getIP("r");
@@ -133,26 +144,60 @@
         sb.append("\n" + tencent);
         String wangsu = getIP("wangsu");
         sb.append("\n" + wangsu);
+        sb.append("\n域名解析总耗时:").append(elapsedMillis(lookupStart)).append("ms");
         return sb.toString();
     }
 
     /**
-     * Returns "<label>域名IP:<address>" for the host built from the label. On any failure, such as
-     * an unknown host, the stack trace is printed and only the prefix is returned, so that report
-     * line shows no address.
+     * Returns "<label>域名IP:<addresses> 耗时:<n>ms" for the host built from the label, with all
+     * addresses in the order the resolver gives them. On any failure the stack trace is printed
+     * and a short reason stands in place of the addresses: a fixed text for an unknown host,
+     * otherwise the simple class name of the exception.
      */
     private static String getIP(String label) {
         StringBuilder sb = new StringBuilder();
         sb.append(label).append("域名IP:");
         String domainName = "http://" + label + ".appvendor.example";
+        long start = System.nanoTime();
         try {
             URL url = new URL(domainName);
-            InetAddress address = InetAddress.getByName(url.getHost());
-            String ip = address.getHostAddress();
-            sb.append(ip);
+            InetAddress[] addresses = InetAddress.getAllByName(url.getHost());
+            for (int i = 0; i < addresses.length; i++) {
+                if (i > 0) {
+                    sb.append(ADDRESS_SEPARATOR);
+                }
+                sb.append(describeAddress(addresses[i]));
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            sb.append(LOOKUP_FAILED).append("(域名无法解析)");
         } catch (Exception e) {
+            // Not a resolver answer, for example a lookup on the main thread.
             e.printStackTrace();
-        }
+            sb.append(LOOKUP_FAILED).append("(").append(e.getClass().getSimpleName()).append(")");
+        }
+        sb.append(" 耗时:").append(elapsedMillis(start)).append("ms");
         return sb.toString();
     }
+
+    /**
+     * Returns the address text, followed by a mark if the address is a wildcard, loopback, private
+     * or link-local one. A public host name with such an address hints at an intercepted lookup.
+     */
+    private static String describeAddress(InetAddress address) {
+        String ip = address.getHostAddress();
+        if (address.isAnyLocalAddress() || address.isLoopbackAddress()
+                || address.isSiteLocalAddress() || address.isLinkLocalAddress()) {
+            return ip + LOCAL_ADDRESS_MARK;
+        }
+        return ip;
+    }
+
+    /**
+     * Returns the whole milliseconds since startNanos, a value taken from System.nanoTime, so a
+     * change of the device clock does not distort the result.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
